On another member's profile, when the council tab's view is rebuilt while its questions are already loaded, the most recent page is requested and appended again, so the viewer sees duplicates. Coming back should show the loaded list without repeats. Pages not yet loaded must still be requested.

The request at the end of the view setup runs every time the views are built, and it uses whatever value pageNumber has at that moment. The observer appends each page to dataList. Both are fields of the fragment, so they outlive its view when only the view is destroyed, which probably happens when the viewer pages to a distant tab and back. The page that pageNumber points at is then fetched a second time and appended after its own copy.

I want to skip the request only when the current page is already in the list. Paging moves on only after full pages of 10, so the pages before pageNumber account for (pageNumber - 1) * 10 questions. If dataList holds more than that, the current page has been appended. Checking only that dataList is not empty would be too coarse: if page 2 failed, a rebuilt view would no longer ask for it, although it does so today. Clearing dataList and starting again from page 1 would lose the viewer's place. It is also risky because FragmentResultCallback reads dataList at fragment.selectedPosition, and that index could fall outside an emptied list.

Take a member with 17 questions, where pageNumber is 2 and both pages are loaded. Today a rebuilt view requests page 2 again and the list grows to 24. With the check, 17 > 10 holds, nothing is requested and the list stays at 17. If page 2 failed, dataList has 10 entries, 10 > 10 is false, and page 2 is requested as before. A fresh fragment compares 0 > 0 and requests page 1.

When the request is skipped, no new response arrives to set the empty-state view, so the early exit has to hide noData itself; the list cannot be empty there. A page still in flight during the rebuild is requested again, as it is now. Tests should rebuild the view after one full page, after a short last page, after a failed page 2 and after an empty first page, checking both the request count and the size of dataList. The file header and the comment above the request also need to say when the request is made.

@@ -1,7 +1,7 @@
 /*
  * Shows another member's council questions as a list that loads more pages while scrolling, and
- * lets the viewer like, unlike or open each question. When the views are built, the fragment asks
- * the view model for page 1, and the scroll listener asks for later pages of 10. One observer
+ * lets the viewer like, unlike or open each question. When the views are first built, the fragment
+ * asks for page 1, and the scroll listener asks for later pages of 10. One observer
  * appends each page to dataList and sets the empty-state view. A second observer applies a like or
  * unlike result to one row. A tap stores selectedPosition and actionType before the request or the
  * detail screen starts, and both result paths read those fields later, so a result lands on
@@ -285,7 +285,17 @@
             }
         })
 
-        // The first page, 10 items with filter "ALL", is requested each time the views are built;
+        // dataList outlives the view. Every page before pageNumber was a full page of 10, so more
+        // items than that mean the current page was appended already, and requesting it again
+        // would repeat its questions.
+        if (dataList.size > (pageNumber - 1) * 10) {
+            // No new response will set the empty-state view, so it is hidden here.
+            this.binding.noData.visibility = View.GONE
+            return
+        }
+
+        // The current page, 10 items with filter "ALL", is requested when its questions are not in
+        // dataList yet: page 1 at first, or a later page that failed before the view was rebuilt.
         // pageNumber is not reset here.
         viewModel.councilOtherProfileQuestions(
             requestParams.toMutableMap(),
